On the settings screen, actions that run in the background can overlap with themselves. If someone flips the bright colours or opt-in switch twice quickly, both changes run at once, and the older one can finish last and win. Confirming logout twice runs the logout twice, and repeated Health Connect taps do the same. Changes to each switch should be handled one after another, in the order sent, without one switch holding up the other. A repeated Health Connect tap or logout confirmation should be ignored while the first is still running, and tapping logout during a running logout should not ask for confirmation again.

onAction currently starts a fresh coroutine in viewModelScope for each BrightColorsChanged, HealthConnectClick, OptInChanged and LogoutConfirmed. None of these launches knows whether an earlier one of the same kind is still running. The handlers they call suspend, or at least are meant to be able to, so two actions sent in quick succession can both be in progress at once. Nothing in these branches decides which of the two finishes first.

For the two switches, the danger is a wrong final value. viewModelScope normally dispatches on the main thread, so the handlers start in the order in which the actions arrive. After the first suspension point, however, completion order depends on how long each call takes. If the older handler is slower, its result lands after the newer one, and the setting ends up opposite to the switch position the user chose last.

A concrete case is BrightColorsChanged with enabled = true followed at once by enabled = false. Suppose the first handler needs 80 ms and the second needs 10 ms. Under the present lines, the handler for false finishes after about 10 ms and the handler for true after about 80 ms, so true is the last value applied. With ordered handling, the handler for true finishes at 80 ms, the handler for false then starts and finishes at about 90 ms, and false is the last value applied.

Logout and the Health Connect click have a different problem. They carry no value, so a second one adds nothing new while the first is running. Two LogoutConfirmed actions currently call handleLogoutClick twice, and the second call probably works against a session that the first is already tearing down. Two HealthConnectClick actions likewise run handleHealthConnectClick twice side by side, which could open or request something twice.

So I need two policies. A switch change has to be kept and run after its predecessors, because it carries the user's latest choice. A repeated logout confirmation or Health Connect click should be dropped while one is in progress. Applying a single policy everywhere would be wrong in one direction or the other: dropping a switch change loses the choice, and queuing a logout confirmation merely runs the second logout later.

Mutex from kotlinx.coroutines fits both policies, and the file already relies on that library. Its lock is fair and resumes waiting callers first in, first out, so withLock gives the ordering for the switches. Its tryLock returns false immediately when the lock is held, which gives the dropping behaviour. Both are safe regardless of the thread that calls onAction, whereas a plain nullable Job property checked with isActive would quietly assume a single calling thread.

I considered cancelling the previous switch coroutine and starting the new one. It is shorter, but cancellation is cooperative, and it could stop a handler between saving a value and updating the state. I cannot rule that out from the call sites, so letting each change finish is safer. I also considered a conflated channel that keeps only the newest waiting value. That would skip handlers for intermediate changes, which all run today, and the handlers may do more than store the value, so I keep every change.

The two switches get separate locks. They are independent settings, and a slow opt-in change should not delay bright colours. The ordering guarantee is therefore per switch, and a bright colours change may still overlap with an opt-in change exactly as it can today. I do not make logout wait for pending switch changes either, because a stalled change would then hold up logging out, which is worse than the overlap.

The Logout branch also needs attention. It raises ShowTerms with the result of isMinor(), and LogoutConfirmed then starts the real work. If only LogoutConfirmed were guarded, tapping logout during a running logout would still raise the confirmation, and confirming it would do nothing. I therefore check the logout lock in the Logout branch and leave the state untouched while the lock is held. This also avoids the blocking user lookup in that case.

Failure and cancellation must not leave a lock held. withLock releases it when its block exits for any reason, and for the dropping policy I put the handler in try with unlock in finally. If a logout ends without signing the user out, the next Logout tap raises ShowTerms again and the next LogoutConfirmed runs. I call tryLock inside the launched coroutine rather than before it, because a coroutine launched in an already cancelled scope never executes its body and so could never release the lock.

There is one trade-off when the ViewModel is cleared. A second switch change that is still waiting for its lock is cancelled before its handler starts, whereas today that handler would normally have begun and been cancelled at a suspension point. Either way the work is tied to viewModelScope, so completion was never guaranteed. I accept this, since the window lasts only as long as the preceding change.

The approach also relies on the handlers returning. If one of them collected a flow forever, its lock would never be released, and later actions of that kind would wait or be dropped for good. Their names suggest one-off work, so this is probably fine, but it still has to be checked in their bodies. They can stay as they are, because only the way they are launched changes.

The signature of onAction stays the same, so the callback that forwards every action and the settings screen keep compiling unchanged. The constructor parameters are untouched as well, so the module that builds the ViewModel is not affected. A single action sent while nothing of its kind is running takes a free lock and proceeds as before. The comments on the class and on onAction have to describe the new rules, since at present they mention only that the effects arrive later.

Tests should use fakes that suspend until released. One should send true and then false for a switch, and check that the second handler does not start until the first has finished and that false is applied last. Another should hold an opt-in change open and check that a bright colours change still completes. For logout, two confirmations during one run should cause a single run, a Logout in that time should leave viewEvent alone, and a confirmation after the run ends should start a new one. HealthConnectClick deserves the same check for dropped repeats.

@@ -3,8 +3,9 @@
  * uiState. Construction tracks a viewed analytics event, starts the initial settings load, and
  * then either hides Health Connect or starts observing it. onAction turns each SettingsEvent into
  * either an immediate state copy that sets bottomSheet or viewEvent, or a coroutine in
- * viewModelScope for the handlers that suspend. Sending SettingsEvent.None resets viewEvent to
- * null.
+ * viewModelScope for the handlers that suspend. Those coroutines never overlap with another one of
+ * the same kind: switch changes wait for their turn, while repeated Health Connect clicks and
+ * logout confirmations are dropped. Sending SettingsEvent.None resets viewEvent to null.
  */
 package com.misano.feature.settings.settings.ui
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     private val preferences: AppSettings,
@@ -60,6 +63,30 @@
     val uiState: StateFlow<SettingsUiState> = state.asStateFlow()
 
     /**
+     * Held while a bright colors change is handled. Later changes wait in the order in which they
+     * were sent, so the last position of the switch is also the last one applied.
+     */
+    private val brightColorsLock = Mutex()
+
+    /**
+     * Does the same for the opt-in switch. It is separate from brightColorsLock so that a slow
+     * change to one setting does not hold up the other.
+     */
+    private val optInLock = Mutex()
+
+    /**
+     * Held while a Health Connect click is handled. Clicks that arrive in the meantime are
+     * dropped.
+     */
+    private val healthConnectClickLock = Mutex()
+
+    /**
+     * Held while a confirmed logout is running. Further confirmations are dropped in the meantime,
+     * and SettingsEvent.Logout does not ask for another one.
+     */
+    private val logoutLock = Mutex()
+
+    /**
      * Runs once per instance, so the viewed event is tracked once for each ViewModel that is
      * created.
      */
@@ -91,7 +118,11 @@
     /**
      * Runs on the caller's thread. Most branches apply an atomic state copy at once, but
      * BrightColorsChanged, HealthConnectClick, OptInChanged and LogoutConfirmed launch coroutines,
-     * so their effects arrive later.
+     * so their effects may arrive later.
+     *
+     * Changes to the same switch are handled one after another, in the order in which they were
+     * sent. HealthConnectClick and LogoutConfirmed are ignored while an earlier one is still
+     * running, and so is Logout while a confirmed logout is running.
      */
     fun onAction(action: SettingsEvent) {
         when (action) {
@@ -104,11 +135,15 @@
             }
 
             is BrightColorsChanged -> {
-                viewModelScope.launch {
+                launchInOrder(brightColorsLock) {
                     handleBrightColorsChanged(action.enabled)
                 }
             }
-            HealthConnectClick -> viewModelScope.launch { handleHealthConnectClick() }
+            HealthConnectClick -> {
+                launchUnlessRunning(healthConnectClickLock) {
+                    handleHealthConnectClick()
+                }
+            }
 
             SettingsEvent.ClickPrivacy -> {
                 state.update {
@@ -142,7 +177,7 @@
                 state.update { it.copy(viewEvent = LoadErrorHandled) }
             }
             is OptInChanged -> {
-                viewModelScope.launch {
+                launchInOrder(optInLock) {
                     handleOptInChanged(action.enabled)
                 }
             }
@@ -157,19 +192,22 @@
                 state.update { it.copy(viewEvent = DeleteHandled) }
             }
             // Only raises ShowTerms, carrying whether the user is a minor, read through a blocking
-            // lookup. The logout handler runs only on LogoutConfirmed.
+            // lookup. The logout handler runs only on LogoutConfirmed. While that handler is
+            // running there is nothing left to confirm, so the state stays as it is.
             SettingsEvent.Logout -> {
-                state.update {
-                    it.copy(
-                        viewEvent = ShowTerms(userRepository.getUserBlocking().isMinor())
-                    )
+                if (!logoutLock.isLocked) {
+                    state.update {
+                        it.copy(
+                            viewEvent = ShowTerms(userRepository.getUserBlocking().isMinor())
+                        )
+                    }
                 }
             }
             SettingsEvent.LogoutCanceled -> {
                 state.update { it.copy(viewEvent = ProfileDetailShown) }
             }
             SettingsEvent.LogoutConfirmed -> {
-                viewModelScope.launch {
+                launchUnlessRunning(logoutLock) {
                     handleLogoutClick()
                 }
             }
@@ -185,4 +223,34 @@
         }
     }
 
+    /**
+     * Runs handler in viewModelScope once every earlier handler launched with the same lock has
+     * finished. Mutex resumes its waiters first in, first out, so no change is skipped or
+     * overtaken.
+     */
+    private fun launchInOrder(lock: Mutex, handler: suspend () -> Unit) {
+        viewModelScope.launch {
+            lock.withLock {
+                handler()
+            }
+        }
+    }
+
+    /**
+     * Runs handler in viewModelScope, or does nothing if another handler still holds the lock. The
+     * lock is released however the handler ends, so a failed attempt can be repeated.
+     */
+    private fun launchUnlessRunning(lock: Mutex, handler: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Taken inside the coroutine: in a cancelled scope this body never runs, and a lock
+            // taken before the launch would then never be released.
+            if (!lock.tryLock()) return@launch
+            try {
+                handler()
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
+
 }
